The tip bubble is meant to sit just above its target view, but its position only comes out right when the container starts directly below the status bar and the bubble happens to have one assumed size. A container lower on the screen, or one with padding, pushes the bubble over its target. A bubble that was hidden and is shown again also returns to its old position, even if the target has moved since. The bubble should sit centred directly above its target each time it is brought up, wherever the container lies and whatever size the bubble has. When it is shown should not change.

The placement arithmetic mixes two coordinate systems. It takes the target's location on the screen, subtracts an assumed bubble height and the value of Utils.getStateHeight, and writes the result into the margins of a child of the RelativeLayout. Margins are counted from the container's padded edge, not from the top of the screen. The two agree only when the container has no padding, starts at the left edge of the screen, and has exactly that status height above it.

Take a target at screen x 100 and y 500 with width 60, a bubble of 284 by 134 px, and a status height of 50. The present lines give a left margin of 100 + 30 - 142 = -12 and a top margin of 500 - 134 - 50 = 316. If the container starts at y 50, the bubble's bottom edge lands at 50 + 316 + 134 = 500, which is correct. If the container starts at y 150, say under a title bar, the same margin puts the bubble from 466 to 600, right across the target it should point at.

The fix is to ask the container where it is instead of guessing from the status bar. I read getLocationOnScreen for both views and subtract one from the other, and then subtract the container's left and top padding, since RelativeLayout adds that back in. For the container at y 150 without padding, the top margin becomes 500 - 150 - 134 = 216, so the bubble spans 366 to 500. For the container at y 50 it is still 316, so a screen that is right today stays right, provided the bubble really is 284 by 134 px.

That proviso is the second weakness. The size is hard-coded as 142 by 67 dp, yet the bubble is added with WRAP_CONTENT in both directions and inflated with a null parent, so nothing here ties its real size to those numbers. A longer text or a larger font setting makes it taller, and the extra height grows downwards over the target. Measuring the bubble just before placing it removes the assumption. I limit the width to the container's inner width so that long text wraps roughly as it will in the real layout, and I leave the width unspecified if the container has no width yet, because a limit of zero would measure the bubble as empty.

The third problem is the branch that re-shows a hidden bubble. It only switches the visibility, so the margins are whatever they were when the bubble was first added. WorkFragment both hides and shows the bubble on the same container, so this branch is probably ordinary traffic there. If the target has moved from y 500 to y 300 in the meantime, the bubble comes back above the old spot. With the container at y 150, the new top margin should be 300 - 150 - 134 = 16. Both branches therefore need the same placement step, which is the reason to move it into one private helper rather than repair the inline arithmetic.

Reusing the placement for an existing bubble raises a detail. The bubble is found by the id mBubbleView, while what is added to the container is the root of the inflated layout. That root probably carries the id, but these lines do not prove it. If the id sat on an inner view, casting its layout params to RelativeLayout.LayoutParams would fail, and its margins would mean something else anyway. So I climb from the found view to the one whose parent is the container and place that. When the id is on the root, the climb stops immediately.

Order matters in the re-show branch. The bubble has to become visible before it is measured, because a gone child inside a wrapper would count as nothing. For a new bubble I add it to the container first and place it afterwards, so the helper always works on an attached view with the right kind of layout params. Setting the params again requests a layout, so the new margins take effect in the next pass and the bubble does not flash at the wrong place.

I considered offsetDescendantRectToMyCoords on the container, which does this conversion in one call. It throws if the target is not a descendant of the container, though, and the present code accepts any target on the screen. Subtracting two screen locations keeps that freedom.

I leave the -12 in the example alone. Clamping the margin at zero would keep the whole bubble on the screen, but it would shift the bubble relative to its target, and its arrow would probably then point beside the icon. That is a separate design question. A target that has not been laid out yet also still yields a meaningless position, as it does now, so callers still need to call after layout. The conditions on the read flag and on visibility stay, and a bubble that is already visible is still left where it is.

Tests should pin the margins for a container at y 50 and at y 150, for one with padding, and for a bubble whose content is taller than 67 dp. One more should hide the bubble, move the target, show it again and expect the new margins. With the status height and the fixed dp sizes gone, the imports for NDBApplication, DimenUtils and Utils have no use left here, and the file comment should say that re-shown bubbles are placed too.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time tip bubble above a target view inside a RelativeLayout, and records in
  * UserPreference whether it has been read. showTipsForFirstTime re-shows an existing bubble found
- * by its id, or inflates a new one and places it by margins. hideBubbleViewIfExist hides it.
+ * by its id, or inflates a new one; either way it is placed by margins computed from the current
+ * positions of the target and the container. hideBubbleViewIfExist hides it.
  * Nothing here sets the read flag to true, so the bubble keeps appearing until a caller passes
  * true to setHasRead.
  */
@@ -11,13 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.daasuu.bl.BubbleLayout;
-import com.lannoren.android.core.NDBApplication;
 import com.lannoren.android.module.profile.UserPreference;
-import com.lannoren.android.utilities.DimenUtils;
-import com.lannoren.android.utilities.Utils;
 import com.lannoren.ndb.android.R;
 
 /**
@@ -52,7 +51,7 @@
     }
 
     /**
-     * 只执行第一次
+     * 只执行第一次，气泡每次由隐藏变为显示时都会按目标的当前位置重新定位
      *
      * @param attachedTarget 相较谁的位置
      */
@@ -64,30 +63,51 @@
         if (!BubbleTipsViewManager.hasRead()) {
             if (bubble != null && bubble.getVisibility() != View.VISIBLE) {
                 bubble.setVisibility(View.VISIBLE);
+                placeAboveTarget(mRootRelativeContainer, findDirectChild(mRootRelativeContainer, bubble), attachedTarget);
             } else if (bubble == null) {
                 Context context = attachedTarget.getContext();
 
-                int[] outLocation = new int[2];
-                attachedTarget.getLocationOnScreen(outLocation);
-
                 BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(context).inflate(R.layout.component_bubble_layout, null);
-                int bbWidth = DimenUtils.dip2px(142);
-                int bbHeight = DimenUtils.dip2px(67);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-                // The bubble is centred horizontally over the target and sits just above it.
-                // Suppose the target is at screen x 100 and y 500 with width 60, the bubble is 284
-                // by 134 px, and Utils.getStateHeight returns 50. Then left is 100 + 30 - 142 =
-                // -12 and top is 500 - 134 - 50 = 316.
-                int left = outLocation[0] + attachedTarget.getWidth() / 2 - bbWidth / 2;
-                int top = outLocation[1] - bbHeight - Utils.getStateHeight(NDBApplication.getApplication());
-
-                params.leftMargin = left;
-                params.topMargin = top;
                 mRootRelativeContainer.addView(bubbleLayout, params);
+                placeAboveTarget(mRootRelativeContainer, bubbleLayout, attachedTarget);
             }
         }
     }
 
+    // Margins only count for the view that hangs directly under the container, so climb to it.
+    private static View findDirectChild(RelativeLayout container, View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent != container && parent instanceof View) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return child;
+    }
+
+    private static void placeAboveTarget(RelativeLayout container, View bubble, View target) {
+        int[] containerLocation = new int[2];
+        int[] targetLocation = new int[2];
+        container.getLocationOnScreen(containerLocation);
+        target.getLocationOnScreen(targetLocation);
+
+        // A container without a width yet must not limit the bubble to zero.
+        int maxWidth = Math.max(0, container.getWidth() - container.getPaddingLeft() - container.getPaddingRight());
+        int widthMode = maxWidth > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED;
+        bubble.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // The bubble is centred horizontally over the target and sits just above it.
+        // Suppose the target is at screen x 100 and y 500 with width 60, the container is at
+        // x 0 and y 150 without padding, and the bubble is 284 by 134 px. Then left is
+        // 100 + 30 - 142 = -12 and top is 500 - 150 - 134 = 216.
+        int targetLeft = targetLocation[0] - containerLocation[0] - container.getPaddingLeft();
+        int targetTop = targetLocation[1] - containerLocation[1] - container.getPaddingTop();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
+        params.leftMargin = targetLeft + target.getWidth() / 2 - bubble.getMeasuredWidth() / 2;
+        params.topMargin = targetTop - bubble.getMeasuredHeight();
+        bubble.setLayoutParams(params);
+    }
+
 }
